One fallback banner drawable that cannot be loaded makes banner() throw, so the subscription screen loses all its banners. A banner with no usable image should be left out, with load failures noted in the log, while the remaining banners still appear in order.

banner() loops over the local drawable ids and calls ContextCompat.getDrawable for each one while filling in a SubscribeBannerBean. That call throws Resources.NotFoundException when a resource is missing or cannot be inflated, and nothing in the loop catches it. The exception therefore leaves banner() before the SubscribeBannerUiBean is returned, and the banners already in bannerList are lost with it. getDrawable may also return null, in which case the loop adds a bean whose defaultImage is null, which probably shows as an empty page.

Suppose subs_ic_banner_3 fails to load. Today the caller gets the exception and no banners at all. With the new behaviour it gets a list of four beans, for drawables 1, 2, 4 and 5 in that order, plus a warning that carries the resource id and the exception. If getDrawable returns null for subs_ic_banner_3 instead, today's list has five beans with an empty third one, and the new list has the same four beans as in the first case. When all five load, the result is five beans in the same order as now.

I handle the failure per drawable, because a single try around the whole loop would still drop every banner after the bad one. I catch only Resources.NotFoundException, since that is how the platform reports a resource it cannot load; a broader catch would also hide unrelated mistakes, such as a context that is not ready yet. The warning matters because a missing banner is otherwise easy to overlook. A null result is skipped without a warning, as there is no exception to report.

If every drawable fails, defaultBanner becomes an empty list. Whether the screen copes with that still has to be checked, but it is a milder outcome than an exception. The plugin creates this class with its no-argument constructor and passes it to setUiImpl, and that keeps working. The KDoc promises five banners, so it has to change as well. A test should make one id in the middle fail and pin down both the size and the order of the remaining list, and do the same for a null drawable.

@@ -6,6 +6,8 @@
  */
 package com.jalnoren.plugin.subscribe.impl
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.plugin.subscribe.R
@@ -34,8 +36,9 @@
     override fun welfare(): SubscribeWelfareUiBean = SubscribeUiFactory.createWelfare(this)
 
     /**
-     * Builds five fallback banners from local drawables, in order 1 to 5, each stored as a
-     * defaultImage drawable. A fresh list is created on every call.
+     * Builds up to five fallback banners from local drawables, in order 1 to 5, each stored as a
+     * defaultImage drawable. A drawable that cannot be loaded is left out, so the list may be
+     * shorter or even empty. A fresh list is created on every call.
      */
     override fun banner(): SubscribeBannerUiBean {
         val bannerList = mutableListOf<SubscribeBannerBean>()
@@ -45,8 +48,17 @@
             R.drawable.subs_ic_banner_3,
             R.drawable.subs_ic_banner_4,
             R.drawable.subs_ic_banner_5
-        ).forEach {
-            bannerList.add(SubscribeBannerBean().apply { defaultImage = ContextCompat.getDrawable(BBHelper.getContext(), it) })
+        ).forEach { resId ->
+            val drawable = try {
+                ContextCompat.getDrawable(BBHelper.getContext(), resId)
+            } catch (e: Resources.NotFoundException) {
+                // One broken drawable must not take the other banners down with it.
+                Log.w("SubscribeUiImpl", "Skipping banner, cannot load drawable 0x${resId.toString(16)}", e)
+                null
+            }
+            if (drawable != null) {
+                bannerList.add(SubscribeBannerBean().apply { defaultImage = drawable })
+            }
         }
         // Only defaultBanner is set; the other fields keep the bean's defaults.
         return SubscribeBannerUiBean().apply { defaultBanner = bannerList }
